The registration form never checks that the password and the repeated password match. Any two non-empty values pass, so a typo in either field goes straight to the server. When the repeated field is empty, the toast says the passwords differ, which is misleading because nothing was typed. The send-code link also checks the phone number differently from registration: a field holding only spaces is accepted and sent. Local checks should catch a mismatch with the right message, ask for the repeated password when it is missing, and treat the phone the same on both paths.

Today checkInPut reads the four fields, trims each one and tests them in a fixed order: phone, password, repeated password, code. Every test is just TextUtils.isEmpty. The first empty value shows a toast and returns false, and otherwise the method returns true. Nothing compares pwd with Repwd. The repeated-password branch is also the only one whose toast does not describe its condition: it shows "两次密码输入不同" ("the two passwords differ") when the repeated field is merely empty. The doc comment even says both password values are sent to the server as entered, so the missing comparison is stated outright rather than hidden.

The cause is simple. The text that belongs to a mismatch check was attached to an emptiness check, and the mismatch check itself was never written. So with the password "abc123" and the repeated password "abc124", checkInPut returns true today. register then posts both values to Config.USER_REGISTER, and the user learns of the typo only if the server complains, in whatever words HttpErrorHelper produces. With the repeated field left blank, the user is told the passwords differ, which points at the wrong problem.

The fix in checkInPut has two parts. The empty branch for Repwd gets its own prompt, "请再次输入密码", in the same "please enter" style the other branches use. A new branch right after it compares pwd and Repwd with equals and, when they differ, shows the existing "两次密码输入不同" text and returns false. So the message keeps its words but now fires on the condition it describes. The order of the checks still follows the order of the fields on screen: phone, password, repeated password, match, code. A user fixing things from top to bottom meets the problems in that order.

I compare the trimmed values on purpose. register trims all four fields before handing them to HttpParamHelper, so the strings that reach the server are the trimmed ones. Comparing raw text would reject "abc123 " against "abc123", even though both would be sent as "abc123". Comparing trimmed text tests exactly what is submitted. Whether passwords should be trimmed at all is a separate question, and I leave it alone, because changing it would change what existing accounts were registered with. The comment over register gets a clause saying the compared values are the ones sent, so the two methods stay visibly tied.

I could also put the comparison inside register, or rely on the server, which receives both passwords and probably checks them. Neither is as good. register is only reached after checkInPut says yes, and it immediately shows the loading dialog and posts. A check there would have to undo that. The server route costs a round trip and leaves the wording to the backend. checkInPut is already the gate onClick uses for btn_register, so the rule belongs there.

The second weakness is the phone number on the send-code path. getCode reads Phone without trimming and tests only TextUtils.isEmpty. Its own comment admits that a value of spaces is sent as typed. So a field of three spaces passes: getCode shows the dialog, posts to Config.USER_SENDSMS with "   " and starts the 60-second CountDownTimerUtils on tvVerify. Registration, by contrast, would reject the same field, because checkInPut trims first. A number typed with a stray trailing space is requested with the space and registered without it. That is at best an inconsistency and at worst a code sent against a different string from the one later submitted.

To keep the two paths from drifting again, I move the phone test into one small private method that takes the trimmed text, shows "请先输入手机号" when it is empty and returns whether it passed. getCode trims and calls it. checkInPut calls it as its first branch. getCode's if/else collapses to a single if around the unchanged posting block, because the toast now lives in the shared method. The toast text and the order of checks in checkInPut are the same as before for the phone. Only the whitespace case in getCode changes: "   " now trims to "" and gets the toast, with no request and no countdown.

I considered adding a format rule for the phone, such as a digit count. I decided against it. Nothing in this class says what the server accepts, and a rule invented here could lock out numbers that work today. The shared method is the natural place for such a rule later, and that is part of why it exists, but this change keeps the test to emptiness after trimming.

Several comments become false and need mending. The class header should say the form is checked locally, including that the passwords match, before it is submitted. The comment in getCode about reading untrimmed goes away and is replaced by one explaining the trim. The doc comment on checkInPut has to stop saying the passwords are sent as entered. It should describe the new order and the comparison instead. The onClick comment says getCode does its own phone check, which is no longer quite right. Both paths now run the same check, and the comment should say so.

I am deliberately leaving alone the countdown in getCode, which still starts as soon as the request is posted, before onFinish, even if sending fails. It is a real wart, but it concerns the timing of the SMS request rather than validating the form. Bundling it in would blur what this change is about. The dialog handling in both callbacks also stays as it is.

Some edge cases need checking. When the password is empty and the repeated field is filled, the password branch fires first with "请先输入密码", as before. When both are filled but differ and the code is empty, the user now hears about the mismatch first, because the comparison sits before the code test. When everything matches, including values that only differ by surrounding spaces, checkInPut returns true and register behaves exactly as today. Register's success and error handling are untouched, so finishAnimationActivity still runs only on success.

There is already a Robolectric test class that builds this activity with setupActivity, so the new behaviour can be pinned there. One case fills phone, code and two different passwords, clicks btn_register, and expects the latest toast to be "两次密码输入不同" with no request made. Another leaves the repeated field blank and expects "请再次输入密码". A third puts only spaces in the phone field, clicks tv_verify, and expects "请先输入手机号" and no countdown on tvVerify. A final case with matching passwords should still reach register, so the new branch cannot turn into a blanket rejection.

@@ -1,6 +1,7 @@
 /*
  * Registers a new account: the user asks for an SMS code for a phone number, then submits phone,
- * password, repeated password and code to the register endpoint. Every clickable view uses this
+ * password, repeated password and code to the register endpoint once the form passes its local
+ * checks, including that the two passwords match. Every clickable view uses this
  * activity as its listener, so all taps go through onClick, and the two eye icons each toggle one
  * password field. Both network calls share one LoadingDialog, shown before posting and dismissed
  * in onFinish, with HttpErrorHelper turning failures into toast text. A successful registration
@@ -78,12 +79,10 @@
 
     /*点击获取验证码*/
     private void getCode() {
-        // Read untrimmed, so only a truly empty field is rejected here and a value of spaces is
-        // sent as typed.
-        String no = Phone.getText().toString();
-        if (TextUtils.isEmpty(no)) {
-            showToast("请先输入手机号");
-        } else {
+        // Trimmed like the value checkInPut tests and register sends, so a field of only spaces is
+        // rejected here too and the code is requested for the same number that is later registered.
+        String no = Phone.getText().toString().trim();
+        if (checkPhone(no)) {
             mLoadingDialog.setMessage("请稍等...");
             mLoadingDialog.show();
             // Uses the registration parameter builder, getSendCodeRequestParm, while ForgetPwd
@@ -108,8 +107,9 @@
 
     /*注册*/
     private void register() {
-        // Trimmed values are sent, matching checkInPut; the helper receives them in the order
-        // phone, password, repeated password, code.
+        // Trimmed values are sent, matching checkInPut, so the two passwords it found equal are
+        // exactly the ones submitted; the helper receives them in the order phone, password,
+        // repeated password, code.
         String phone = Phone.getText().toString().trim();
         String Code = Verify.getText().toString().trim();
         String password = Password.getText().toString().trim();
@@ -137,9 +137,21 @@
     }
 
     /**
-     * Tests phone, password, repeated password and code in that order; the first one empty after
-     * trimming shows its toast and returns false, and both password values are sent to the server
-     * as entered.
+     * Shared by getCode and checkInPut so both accept and reject the same phone values with the
+     * same toast. Expects the trimmed field text; returns false after showing the toast.
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            showToast("请先输入手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tests phone, password, repeated password, that the two passwords match, and code in that
+     * order; the first failing test shows its toast and returns false. The passwords are compared
+     * after trimming, because the trimmed values are what register sends.
      */
     private boolean checkInPut() {
         String phone = Phone.getText().toString().trim();
@@ -147,15 +159,18 @@
         String pwd = Password.getText().toString().trim();
         String Repwd = RePassword.getText().toString().trim();
 
-        if (TextUtils.isEmpty(phone)) {
-            showToast("请先输入手机号");
-            return false;
-        }else if (TextUtils.isEmpty(pwd)) {
-                showToast("请先输入密码");
-                return false;
-        } else if(TextUtils.isEmpty(Repwd)){
-                showToast("两次密码输入不同");
-                return false;
+        if (!checkPhone(phone)) {
+            return false;
+        } else if (TextUtils.isEmpty(pwd)) {
+            showToast("请先输入密码");
+            return false;
+        } else if (TextUtils.isEmpty(Repwd)) {
+            showToast("请再次输入密码");
+            return false;
+        } else if (!pwd.equals(Repwd)) {
+            // Caught locally so a typo in either field is reported before anything is posted.
+            showToast("两次密码输入不同");
+            return false;
         } else if (TextUtils.isEmpty(code)) {
             showToast("请先输入验证码");
             return false;
@@ -167,8 +182,8 @@
 
     @Override
     public void onClick(View v) {
-        // Registration goes through checkInPut first, while the code link calls getCode directly,
-        // which does its own phone check.
+        // Registration goes through checkInPut first, while the code link calls getCode directly;
+        // both test the phone with checkPhone, so they accept and reject the same input.
         switch (v.getId()) {
             //获取验证码
             case R.id.tv_verify:
